The chat-title tests only check the fallback to the company name and the case where a command is ignored. None of them checks that an adviser's nickname actually becomes the title, or that the title stays once it is set. A handler that always showed companyName, or that reset the title on every later message, would still pass. The main promise needs direct coverage.

The class comment states the behaviour under test: a socket message naming the adviser becomes the chat screen's title. The cases for CQST and SLNK only feed in an empty or JSON-null nickname and expect companyName "笨笨". The MSG case expects the default "客服" to remain. So every title assertion today expects either the company name or the default text. A handler that ignores nickname completely and always shows companyName for CQST and SLNK would satisfy all of them. The one rule the suite exists to protect is not checked at all.

The fix is to add cases that pin down the nickname path for both commands the handler reacts to. For SLNK with nickname "小王" and companyName "笨笨", the title must be "小王", not "笨笨". For CQST with the same fields the result must also be "小王". That keeps the CQST fallback test honest, because its own comment implies that only an empty nickname falls back. I keep companyName in these bodies on purpose. A test without it could not tell "uses nickname" apart from "uses whatever name field exists".

There is a second gap. otherCommandsLeaveTheTitle only shows that MSG leaves the *default* title alone. It does not show that MSG leaves an adviser's name alone. A handler that resets the title to "客服" for unrelated commands would pass, because the expected value is the default anyway. So I add a sequence case: first SLNK with nickname "小王", then MSG with nickname "小李". Under correct behaviour the title reads "小王" after both. Under a handler that treats MSG nicknames as titles it would read "小李", and under one that resets it would read "客服". Either failure now shows.

I reuse the existing receive helper rather than calling WebBridge.sendReceiveMsg directly. Each call idles the main looper and also checks that the packet reached the page as a sdkSocket.receiveMsg script. In the sequence test, that URL check runs after each message against the last loaded URL, so the second call checks the MSG packet. That is correct because getLastLoadedUrl reflects the most recent load. setUp builds a fresh activity for each test and tearDown resets the manager, theme and elevation. So the new cases start from the default title, just like the existing ones, and need no extra setup.

I place the positive nickname cases before the fallback cases, so the file reads rule first, then exceptions. The persistence case goes after otherCommandsLeaveTheTitle, which it extends. No existing assertion changes, so no check is loosened. The only effect a maintainer will notice is that a handler which drops nicknames or clobbers the title now fails the suite.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void anAdviserWithANicknameNamesTheChatByTheNickname() throws Exception {
+        // SLNK with a nickname shows the nickname, not companyName, even though both are present.
+        receive("[{\"cmd\":\"SLNK\",\"nickname\":\"小王\",\"companyName\":\"笨笨\"}]");
+
+        assertEquals("小王", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void aLeftQueueWithANicknameNamesTheChatByTheNickname() throws Exception {
+        // CQST follows the same rule: a non-empty nickname wins over companyName.
+        receive("[{\"cmd\":\"CQST\",\"nickname\":\"小王\",\"companyName\":\"笨笨\"}]");
+
+        assertEquals("小王", activity.titleView.getText().toString());
+    }
+
+    @Test
     public void aLeftQueueWithoutNicknameNamesTheChatByTheCompany() throws Exception {
         // The body is a JSON array. A null element ahead of the CQST object and an empty nickname
         // still give companyName as the title.
@@ -113,6 +129,16 @@
         assertEquals("客服", activity.titleView.getText().toString());
     }
 
+    @Test
+    public void otherCommandsKeepTheAdviserName() throws Exception {
+        // Once SLNK has named the adviser, a later MSG with a different nickname neither renames
+        // the chat nor resets it to the default title.
+        receive("[{\"cmd\":\"SLNK\",\"nickname\":\"小王\",\"companyName\":\"笨笨\"}]");
+        receive("[{\"cmd\":\"MSG\",\"nickname\":\"小李\"}]");
+
+        assertEquals("小王", activity.titleView.getText().toString());
+    }
+
     private void receive(String body) throws Exception {
         // packageType 1, with the body as a string; idling the main looper lets posted main-thread
         // work, such as the title change, run before the asserts.
